The booking URL builder repeats the same base-URL format string in five methods. Every query-string parameter is spliced in by hand with its own leading "?" or "&". The time window is formatted separately in three places. Adding a filter, reordering one, or touching the base URL means editing many near-identical lines, and one wrong separator yields a broken URL.

Please rework the URL construction so the base URL and query-string assembly each live in one place. Every public method must keep its signature and produce exactly the same URL it produces today.

Right now every public URL method in MPBookingServiceUrlBuilder begins with the same call: String.format on the booking API base string with the solutionId. Five methods repeat that literal. Three of them then build a query string by chaining url = url.concat(String.format("?name=%s", value)) for the first parameter and "&name=%s" for the rest. Which parameter gets the question mark is fixed by hand at each call site. In getUrlForBookableLocationsUsingQuery that works only because fromUtc always comes first. In getUrlForBookingsUsingQuery the owner branch and the location branch each format the start and end times again, in the same order, and differ only in the path and the last parameter. getUrlForDeletingBooking does the same splicing for bookingId and locationId.

Nothing is wrong with the output today. The weakness is that URL assembly is spread across the class. A filter placed ahead of fromUtc, or a new method that forgets the separator, gives a malformed URL, and nothing in the structure guards against it. Changing the base URL means five identical edits. This is the part of the class that is likely to grow as the booking service gains filters, so it is the part worth consolidating.

I want one private constant for the base format string and one helper that applies it to a solutionId. On top of that goes a small private nested class that owns a StringBuilder. It starts from the base URL plus a path suffix and tracks whether a parameter has been written yet. Its append method picks '?' or '&' itself and writes name, '=', and the value. A second method runs the value through the existing encode first. A third writes fromUtc and toUtc from the thread's SimpleDateFormat, so the three copies of that pair collapse into one. build returns the accumulated string.

I considered keeping String.concat and just adding a helper that returns "?x=y" or "&x=y" from a flag. That leaves the flag threaded through every method by hand, which is the same fragility in another form. I also considered java.net.URI with its multi-argument constructors. Those apply their own quoting rules, which differ from URLEncoder's. They would change which characters are escaped in venue and category values, and the output would no longer be identical. A tiny builder that writes what it is given keeps every byte the same.

Encoding stays exactly where it is today and nowhere else. Venue name, building administrative id, room id, category and locationType go through encode now, so they use the encoding append method. Floor index, userId, the location id in the bookings lookup, bookingId, and the deletion locationId are written raw today, so they use plain append. The timestamps are written unencoded too. The colons in "HH:mm:ss" stay literal, as the server currently receives them. The class comment must say that values are appended as given, so nobody assumes the builder escapes everything.

Type equivalence matters for identical output. String.format with "%s" on a non-Formattable argument yields String.valueOf of it. StringBuilder.append(Object) yields String.valueOf as well, so an Integer floor index or a String id prints the same. For times, the old code calls getOrCreateDateFormat().format on whatever getStartTime returns, probably a Date. The helper takes the values as Object and calls format(Object), which DateFormat routes to the Date overload for a Date. That is the same text, and it does not commit the helper to a type I would otherwise have to assume. The old code fetched the formatter twice per URL. The new helper fetches it once. It is the same per-thread instance, so nothing changes.

Take a bookable-locations query from 2021-03-04 09:00 to 10:00 UTC, with a venue named "Main Hall" and floor index 2. The present lines give the base URL, then "/available?fromUtc=2021-03-04T09:00:00Z&toUtc=2021-03-04T10:00:00Z&venue=Main+Hall&floor=2". The new lines start the builder with path "/available". appendTimeRange writes '?' before fromUtc and '&' before toUtc, the venue goes through encode to "Main+Hall", and floor is appended raw. The resulting string is character for character the same.

For deletion, take a booking with id "b1" and location "l9". Today the result is the base URL followed by "?bookingId=b1&locationId=l9". With the builder started on an empty path, the first append writes '?bookingId=b1' and the second '&locationId=l9'. The output is identical. An empty path suffix is the honest way to say "no extra segment", so I don't need a separate constructor.

getUrlForBookingConfiguredLocations becomes a builder with path "/bookable" and no parameters. build then returns just the base plus "/bookable", with no stray '?'. That is the reason the separator is chosen lazily on the first append rather than written at construction. getUrlForCreatingBooking has no path and no parameters, so it returns the base helper's result directly. Its comment about the JSON body still holds.

In getUrlForBookingsUsingQuery the control flow stays as it is. The null and missing-time guard still returns null first. The owner branch still wins when both owner and location are set, so the comment about precedence stays true. The final return null for a query with neither still stands. Each branch becomes one fluent chain that returns the built string. getUrlForBookableLocationsUsingQuery keeps its guard, its "//Filter options" marker, and the venue comment explaining name, administrative id and location id. The filter order is the same: venue, floor, building, room, category, locationType.

Edge cases carry over unchanged. A null solutionId still prints as "null" in the path, because the helper uses the same String.format. A null booking passed to getUrlForDeletingBooking still throws NullPointerException when getBookingID is called. Null filters are still skipped by the same if checks. The builder never sees a null value from those paths. Where it could, on the raw id parameters, it would print "null" exactly as String.format does now.

Because the nested class is private and static and the constant and base helper are private, the public surface is untouched. Every public method keeps its name, parameters and return type. getUtcDateFormat, the BookingBody class and getJsonStringForBooking are not involved at all. No imports are needed, since StringBuilder and SimpleDateFormat are already available and the latter is already imported.

A test should pin the exact strings for each public method before and after the restructuring. That means a bookable query with only times, a bookable query with every filter set including values that need encoding (a space, an ampersand), an owner bookings query, a location bookings query, a query with both owner and location (owner must win), the configured-locations URL, the delete URL and the create URL. It should also assert that the configured-locations URL contains no '?', and that a bookable query with only times contains exactly one '?'. Those two are the cases a separator mistake would break first.

The result is a class where the base URL is written once, the time window is formatted once, and the '?'/'&' choice is made mechanically. A new filter becomes a single guarded append call, with no hand-written separator to get wrong. The output stays the same, so the server sees nothing different.

@@ -36,6 +36,50 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every booking service URL starts from this base, with the solution id as the only path
+     * parameter.
+     */
+    private static final String BOOKING_API_URL_FORMAT = "https://booking.floorplan-service.example/%s/api/booking";
+
+    private static String getBookingApiUrl(String solutionId) {
+        return String.format(BOOKING_API_URL_FORMAT, solutionId);
+    }
+
+    /**
+     * Accumulates a booking service URL. The first parameter is introduced with '?', every later
+     * one with '&'. Values are appended as given, so callers decide which ones go through encode
+     * first; the timestamps are written unencoded.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder mUrl;
+        private boolean mHasParameters;
+
+        QueryUrl(String solutionId, String path) {
+            mUrl = new StringBuilder(getBookingApiUrl(solutionId)).append(path);
+        }
+
+        QueryUrl append(String name, Object value) {
+            mUrl.append(mHasParameters ? '&' : '?').append(name).append('=').append(value);
+            mHasParameters = true;
+            return this;
+        }
+
+        QueryUrl appendEncoded(String name, Object value) {
+            return append(name, encode(value));
+        }
+
+        QueryUrl appendTimeRange(Object startTime, Object endTime) {
+            SimpleDateFormat format = getOrCreateDateFormat();
+            append("fromUtc", format.format(startTime));
+            return append("toUtc", format.format(endTime));
+        }
+
+        String build() {
+            return mUrl.toString();
         }
     }
 
@@ -105,34 +149,32 @@
             return null;
         }
         //Base url
-        String url = String.format("https://booking.floorplan-service.example/%s/api/booking", solutionId);
-        url = url.concat("/available");
+        QueryUrl url = new QueryUrl(solutionId, "/available");
 
         //Filter options
-        url = url.concat(String.format("?fromUtc=%s", getOrCreateDateFormat().format(query.getStartTime())));
-        url = url.concat(String.format("&toUtc=%s", getOrCreateDateFormat().format(query.getEndTime())));
+        url.appendTimeRange(query.getStartTime(), query.getEndTime());
         if(query.getVenue() != null){
             // The venue is filtered by name, the building by administrative id and the room by
             // location id.
-            url = url.concat(String.format("&venue=%s", encode(query.getVenue().getName())));
+            url.appendEncoded("venue", query.getVenue().getName());
         }
 
         if (query.getFloorIndex() != null) {
-            url = url.concat(String.format("&floor=%s", query.getFloorIndex()));
+            url.append("floor", query.getFloorIndex());
         }
         if (query.getBuilding() != null) {
-            url = url.concat(String.format("&building=%s", encode(query.getBuilding().getAdministrativeId())));
+            url.appendEncoded("building", query.getBuilding().getAdministrativeId());
         }
         if (query.getLocation() != null) {
-            url = url.concat(String.format("&room=%s", encode(query.getLocation().getId())));
+            url.appendEncoded("room", query.getLocation().getId());
         }
         if (query.getCategory() != null) {
-            url = url.concat(String.format("&category=%s", encode(query.getCategory())));
+            url.appendEncoded("category", query.getCategory());
         }
         if (query.getLocationType() != null) {
-            url = url.concat(String.format("&locationType=%s", encode(query.getLocationType())));
-        }
-        return url;
+            url.appendEncoded("locationType", query.getLocationType());
+        }
+        return url.build();
     }
 
     /**
@@ -142,9 +184,7 @@
      * @return valid url to make a booking service request for configured locations
      */
     public static String getUrlForBookingConfiguredLocations(String solutionId) {
-        String url = String.format("https://booking.floorplan-service.example/%s/api/booking", solutionId);
-        url = url.concat("/bookable");
-        return  url;
+        return new QueryUrl(solutionId, "/bookable").build();
     }
 
     /**
@@ -162,21 +202,18 @@
             return null;
         }
 
-        String url = String.format("https://booking.floorplan-service.example/%s/api/booking", solutionId);
         // An owner id takes precedence, so a location on the same query is ignored.
         if (query.getOwnerID() != null) {
-            url = url.concat("/userbookings");
-            url = url.concat(String.format("?fromUtc=%s", getOrCreateDateFormat().format(query.getStartTime())));
-            url = url.concat(String.format("&toUtc=%s", getOrCreateDateFormat().format(query.getEndTime())));
-            url = url.concat(String.format("&userId=%s", query.getOwnerID()));
-            return url;
+            return new QueryUrl(solutionId, "/userbookings")
+                    .appendTimeRange(query.getStartTime(), query.getEndTime())
+                    .append("userId", query.getOwnerID())
+                    .build();
         }
         if (query.getLocation() != null) {
-            url = url.concat("/locationbookings");
-            url = url.concat(String.format("?fromUtc=%s", getOrCreateDateFormat().format(query.getStartTime())));
-            url = url.concat(String.format("&toUtc=%s", getOrCreateDateFormat().format(query.getEndTime())));
-            url = url.concat(String.format("&locationId=%s", query.getLocation().getId()));
-            return url;
+            return new QueryUrl(solutionId, "/locationbookings")
+                    .appendTimeRange(query.getStartTime(), query.getEndTime())
+                    .append("locationId", query.getLocation().getId())
+                    .build();
         }
 
         // Reached only when both times are set but there is no owner or location.
@@ -191,10 +228,10 @@
      * @return valid url to make the request for deleting a booking
      */
     public static String getUrlForDeletingBooking(MPBooking booking, String solutionId) {
-        String url = String.format("https://booking.floorplan-service.example/%s/api/booking", solutionId);
-        url = url.concat(String.format("?bookingId=%s", booking.getBookingID()));
-        url = url.concat(String.format("&locationId=%s", booking.getLocationID()));
-        return url;
+        return new QueryUrl(solutionId, "")
+                .append("bookingId", booking.getBookingID())
+                .append("locationId", booking.getLocationID())
+                .build();
     }
 
     public static SimpleDateFormat getUtcDateFormat() {
@@ -211,8 +248,7 @@
     public static String getUrlForCreatingBooking(MPBooking booking, String solutionId) {
         // Create and update share the base booking URL. The booking itself goes in the JSON body
         // from getJsonStringForBooking.
-        String url = String.format("https://booking.floorplan-service.example/%s/api/booking", solutionId);
-        return url;
+        return getBookingApiUrl(solutionId);
     }
 
 
